The animation manager describes the same facts about each animation type in three separate places. Which types register for end-of-animation chaining, which sprite callback each jump or teleport type fires when it finishes, and what happens to a type that has no details are spelled out in three parallel if-chains that must be kept in step by hand. The random idle deadline is also drawn by two identical blocks of code. Adding or renaming a chained type today means touching every chain and hoping none is missed. I want each of these facts declared once, with no change in behaviour for any type.

Today startAnimation and onAnimationEnded each carry their own idea of how the jump and teleport types behave. When details exist, a long condition lists Statique, Saut, FinSautRewind, TP, FinTP and FinSautStandard as the types that get this manager added as listener. StatiquePermanente gets its own branch, which also draws the idle deadline. When details are missing, a second else-if chain says that Statique falls back to StatiquePermanente and FinSautStandard falls back to FinSautRewind. In that chain Saut, FinSautRewind, TP and FinTP call their sprite callbacks right away. Finally onAnimationEnded has a third chain that maps each finished type to the same callbacks, after installing Statique.

These three lists say the same thing in three spellings. The mapping from type to callback appears twice: Saut to surAnimationSautTerminee, FinSautRewind and FinSautStandard to surAnimationFinSautTerminee, TP to surAnimationTPTerminee, FinTP to surAnimationFinTPTerminee. The set of listened types is the union of the idle types and the types that have a callback, but it is written out literally. If someone adds a new chained type to the listener condition but forgets onAnimationEnded, the animation ends and the listener fires but nothing chains. The sprite then sits on the last frame and the waiting sequence never advances. The reverse mistake is quieter still: the end branch exists but is never reached because no listener was added.

The deadline drawing is duplicated as well. Both copies build a Random and draw nextInt(5000). Both add 3000 and set timeNextStaticAnim. The only difference is the value written to staticAnimLaunchFromUpdate: false when the idle loop itself runs, true when only the base frame is shown. That flag is what the sprite's update reads to know it must check the deadline itself, so both copies have to stay identical in everything else.

My plan is to make the callback table the single source of truth, through a private getRappelFin that returns a Runnable for a given type, or null. For Saut it returns a method reference to spriteJoueur's surAnimationSautTerminee. FinSautStandard and FinSautRewind share surAnimationFinSautTerminee, and TP and FinTP have their own. Every other type gets null. A Runnable fits because all four callbacks are already called with no arguments and their results are unused. It also needs no import, since Runnable lives in java.lang.

From that table the rest follows. estEnchainee is true for StatiquePermanente, Statique, or any type whose getRappelFin is not null. That yields exactly the set the old listener condition named: the two idle types plus Saut, FinSautRewind, FinSautStandard, TP and FinTP. getTypeDeRepli returns StatiquePermanente for Statique, FinSautRewind for FinSautStandard, and null otherwise. programmerAnimStatique takes the flag value and does the draw once.

I considered switching on AnimType instead of chaining equals. The file always compares types with equals and never relies on AnimType being an enum, so I keep to equals. I also considered an EnumMap of callbacks built in the constructor. That would tie the code to AnimType being an enum for the same reason. It would also hold method references bound to the sprite for the manager's whole life, which gains nothing over a small method. A method with early returns reads the same and stays close to the existing style.

Order matters in the missing-details path, and I keep it. The fallback is checked first, so FinSautStandard without details still goes to FinSautRewind instead of firing surAnimationFinSautTerminee directly. If FinSautRewind also lacks details, that nested call then falls through to its callback, which is surAnimationFinSautTerminee: the same end result as before, reached the same way. StatiquePermanente has no fallback and no callback, so it lands in its own branch. That branch still freezes the sprite on the base frame and still draws a deadline only when Statique details exist, now through programmerAnimStatique(true). Any type that is none of these reaches getRappelFin, gets null and does nothing, as the old chain did by falling off its end.

In onAnimationEnded I replace only the tail after the Statique branch. The important subtlety is that startAnimation(Statique) overwrites currentAnimationType. I therefore look up the callback with getRappelFin(currentAnimationType) before calling startAnimation, hold it in a local, and run it afterwards. This keeps the existing order: Statique is installed first, then the sprite callback runs and may replace it. The comment explaining that order moves with the code. The idle branches for StatiquePermanente and Statique at the top of onAnimationEnded stay as they are.

In startAnimation the listener registration and the deadline draw become two separate statements. The listener is added when estEnchainee holds. The deadline is drawn when the type is StatiquePermanente and timeNextStaticAnim is 0, by calling programmerAnimStatique(false). Both still happen before spriteJoueur.addAnimation, as now, and in the same order: listener first, then deadline. The deadline reset just above, which clears timeNextStaticAnim unless the current type is StatiquePermanente, stays untouched. So the rule that the deadline survives idle loop restarts is unchanged.

Two examples. Suppose Saut has details and its animation finishes. Today onAnimationEnded reaches the Saut branch, starts Statique and calls surAnimationSautTerminee. With the new lines, getRappelFin(Saut) yields the surAnimationSautTerminee reference before Statique starts, then Statique is started, then the reference runs. The calls and their order are the same. Now suppose TP has no details. Today the missing-details chain skips the Statique and StatiquePermanente branches and calls surAnimationTPTerminee. With the new lines, getTypeDeRepli(TP) is null, TP is not StatiquePermanente, and getRappelFin(TP) runs surAnimationTPTerminee. Again the behaviour is identical.

For the deadline, if nextInt(5000) returns 1200 the deadline is set 4200 ms after the current time. The range is still 3000 to 7999 ms, since the bound and offset move unchanged into the helper. The javadoc of programmerAnimStatique keeps that worked example, which was previously an inline comment in startAnimation.

Comments have to follow the code. The comment above the listener registration said only StatiquePermanente and the types in the branch below register as listener. That is no longer literally true of the new layout, so it now points at estEnchainee. The comment at the top of startAnimation about missing details now names getTypeDeRepli and getRappelFin as where the fallback and the immediate callback come from. The class header gains one sentence saying these facts are each declared once. The header statement that types without details fall back or fire the callback at once remains accurate.

Nothing public changes. startAnimation, stopAnimation(AnimType), isStaticAnimLaunchFromUpdate and getTimeNextStaticAnim keep their signatures and meaning. The sprite's update still sees staticAnimLaunchFromUpdate set to true only when the frozen base frame path draws the deadline. Random and Objects are still used, so the imports stay.

A test should pin down, for each of the seven types, whether the manager is added as listener; the answer must be yes for all seven, as it is today. It should also check which sprite callback fires, and in which order relative to the Statique restart, both when the type ends normally and when it has no details. The FinSautStandard without details case deserves its own check, covering both FinSautRewind with details and FinSautRewind without. Finally, the deadline should be checked for both paths: it lies between 3000 and 7999 ms ahead, and staticAnimLaunchFromUpdate is false after the idle loop starts and true after the base frame freeze.

@@ -5,6 +5,7 @@
  * deadline passes, the next loop end plays Statique before the loop resumes. Types without details
  * either fall back to another type or fire the sprite's completion callback at once.
  * currentAnimation, currentAnimationType and timeNextStaticAnim are shared by every entry point.
+ * Which types chain, what they fall back to and which sprite callback they fire are each declared once.
  */
 package com.alvabex.fantasyracing.moteurgraphique.sprites;
 
@@ -77,15 +78,55 @@
     }
 
     /**
+     * Sprite callback fired when a jump or teleport type ends, or at once when it has neither
+     * details nor fallback. Null for types that fire nothing, the idle types included.
+     */
+    private Runnable getRappelFin(AnimType animationType)
+    {
+        if (animationType.equals(AnimType.Saut))
+            return spriteJoueur::surAnimationSautTerminee;
+        if (animationType.equals(AnimType.FinSautStandard) || animationType.equals(AnimType.FinSautRewind))
+            return spriteJoueur::surAnimationFinSautTerminee;
+        if (animationType.equals(AnimType.TP))
+            return spriteJoueur::surAnimationTPTerminee;
+        if (animationType.equals(AnimType.FinTP))
+            return spriteJoueur::surAnimationFinTPTerminee;
+        return null;
+    }
+
+    /**
+     * Type played instead of a type that has no details, or null if there is none.
+     */
+    private AnimType getTypeDeRepli(AnimType animationType)
+    {
+        if (animationType.equals(AnimType.Statique))
+            return AnimType.StatiquePermanente;
+        if (animationType.equals(AnimType.FinSautStandard))
+            return AnimType.FinSautRewind;
+        return null;
+    }
+
+    /**
+     * True for the types whose end must reach onAnimationEnded: both idle types and every type
+     * with a sprite callback.
+     */
+    private boolean estEnchainee(AnimType animationType)
+    {
+        return animationType.equals(AnimType.StatiquePermanente) || animationType.equals(AnimType.Statique)
+                || getRappelFin(animationType) != null;
+    }
+
+    /**
      * demarre une animation.
      * Ne stop pas l'animation en cours si ce n'est pas souhaité.
      * @param animationType type de l'animation à démarrer
      */
     public void startAnimation(AnimType animationType)
     {
-        // When details are missing, Statique falls back to the idle loop and FinSautStandard to
-        // FinSautRewind. Jump and teleport types call the sprite's completion callback
-        // immediately, so sequences waiting on them still advance.
+        // When details are missing, the type is replaced by its fallback from getTypeDeRepli
+        // (Statique to the idle loop, FinSautStandard to FinSautRewind). Jump and teleport types
+        // without a fallback fire their callback from getRappelFin immediately, so sequences
+        // waiting on them still advance.
         if(animDetails.isAnimDetailsExist(animationType))
         {
             // A request is silently dropped while a running animation with higher priority still
@@ -111,56 +152,39 @@
                         Objects.requireNonNull(animDetails.getAnimDetails(animationType)).isRewind());
                 currentAnimation.setUpdateFirstFrameAtStart(true);
 
-                // Only StatiquePermanente and the types listed in the branch below register this
-                // manager as listener; all other types end without chaining.
-                if (animationType.equals(AnimType.StatiquePermanente))
-                {
+                // Only the types accepted by estEnchainee register this manager as listener; all
+                // other types end without chaining.
+                if (estEnchainee(animationType))
                     currentAnimation.addListener(this);
-                    // For example, if nextInt(5000) returns 1200, the deadline is set 4200 ms from
-                    // now; the full range is 3000 to 7999 ms.
-                    if (timeNextStaticAnim == 0)
-                    {
-                        Random rand = new Random();
-                        int randomInfBound = rand.nextInt(5000);
-                        int randomDist = 3000;
-                        timeNextStaticAnim = System.currentTimeMillis() + randomInfBound + randomDist;
-                        staticAnimLaunchFromUpdate = false;
-                    }
-                }
-                else if (animationType.equals(AnimType.Statique) || animationType.equals(AnimType.Saut) || animationType.equals((AnimType.FinSautRewind)) || animationType.equals((AnimType.TP)) || animationType.equals((AnimType.FinTP))
-                        || animationType.equals(AnimType.FinSautStandard))
-                    currentAnimation.addListener(this);
+
+                // The idle deadline is drawn when the idle loop starts with none pending.
+                if (animationType.equals(AnimType.StatiquePermanente) && timeNextStaticAnim == 0)
+                    programmerAnimStatique(false);
 
                 spriteJoueur.addAnimation(currentAnimation);
             }
         }
-        else if(animationType.equals(AnimType.Statique))
-            startAnimation(AnimType.StatiquePermanente);
-        else if(animationType.equals(AnimType.StatiquePermanente))
-        {
-            // Without details for the idle loop, the sprite is frozen on its base frame, and a
-            // deadline is drawn only if a Statique animation exists.
-            spriteJoueur.setFrame(joueur.getAnimDetails().getBaseFrameIndex());
-
-            if (joueur.getAnimDetails().isAnimDetailsExist(AnimType.Statique))
-            {
-                Random rand = new Random();
-                int randomInfBound = rand.nextInt(5000);
-                int randomDist = 3000;
-                timeNextStaticAnim = System.currentTimeMillis() + randomInfBound + randomDist;
-                staticAnimLaunchFromUpdate = true;
-            }
-        }
-        else if(animationType.equals((AnimType.Saut)))
-            spriteJoueur.surAnimationSautTerminee();
-        else if(animationType.equals((AnimType.FinSautStandard)))
-            startAnimation(AnimType.FinSautRewind);
-        else if(animationType.equals((AnimType.FinSautRewind)))
-            spriteJoueur.surAnimationFinSautTerminee();
-        else if(animationType.equals((AnimType.TP)))
-            spriteJoueur.surAnimationTPTerminee();
-        else if(animationType.equals((AnimType.FinTP)))
-            spriteJoueur.surAnimationFinTPTerminee();
+        else
+        {
+            AnimType typeDeRepli = getTypeDeRepli(animationType);
+            if (typeDeRepli != null)
+                startAnimation(typeDeRepli);
+            else if (animationType.equals(AnimType.StatiquePermanente))
+            {
+                // Without details for the idle loop, the sprite is frozen on its base frame, and a
+                // deadline is drawn only if a Statique animation exists.
+                spriteJoueur.setFrame(joueur.getAnimDetails().getBaseFrameIndex());
+
+                if (joueur.getAnimDetails().isAnimDetailsExist(AnimType.Statique))
+                    programmerAnimStatique(true);
+            }
+            else
+            {
+                Runnable rappelFin = getRappelFin(animationType);
+                if (rappelFin != null)
+                    rappelFin.run();
+            }
+        }
     }
 
     @Override
@@ -179,27 +203,32 @@
         }
         else if (currentAnimationType.equals(AnimType.Statique))
             startAnimation(AnimType.StatiquePermanente);
-        else if (currentAnimationType.equals(AnimType.Saut))
-        {
-            // Statique is installed before the sprite callback runs, so the callback can replace
-            // it with an animation of equal or higher priority.
-            startAnimation(AnimType.Statique);
-            spriteJoueur.surAnimationSautTerminee();
-        }
-        else if (currentAnimationType.equals(AnimType.FinSautRewind)|| currentAnimationType.equals(AnimType.FinSautStandard))
-        {
-            startAnimation(AnimType.Statique);
-            spriteJoueur.surAnimationFinSautTerminee();
-        }
-        else if (currentAnimationType.equals(AnimType.TP))
-        {
-            startAnimation(AnimType.Statique);
-            spriteJoueur.surAnimationTPTerminee();
-        }
-        else if (currentAnimationType.equals(AnimType.FinTP))
-        {
-            startAnimation(AnimType.Statique);
-            spriteJoueur.surAnimationFinTPTerminee();
-        }
+        else
+        {
+            // The callback is read before Statique replaces currentAnimationType. Statique is
+            // installed before the sprite callback runs, so the callback can replace it with an
+            // animation of equal or higher priority.
+            Runnable rappelFin = getRappelFin(currentAnimationType);
+            if (rappelFin != null)
+            {
+                startAnimation(AnimType.Statique);
+                rappelFin.run();
+            }
+        }
+    }
+
+    /**
+     * Draws the idle deadline 3000 to 7999 ms from now. For example, if nextInt(5000) returns
+     * 1200, the deadline is set 4200 ms from now.
+     * @param depuisUpdate true when only the base frame is shown, so the sprite's update has to
+     *                     check the deadline itself
+     */
+    private void programmerAnimStatique(boolean depuisUpdate)
+    {
+        Random rand = new Random();
+        int randomInfBound = rand.nextInt(5000);
+        int randomDist = 3000;
+        timeNextStaticAnim = System.currentTimeMillis() + randomInfBound + randomDist;
+        staticAnimLaunchFromUpdate = depuisUpdate;
     }
 }
